Changing a quantity with the stepper means one tap per unit. The up and down buttons only ever report a single click on release, so moving from 2 to 40 takes dozens of taps. Pressing and holding does nothing beyond the touch animation. Holding up or down should keep stepping at a steady pace after a short pause, and the existing rules should still apply while it does. Those rules are the maximum limit and its message, the cap at 100, no stepping below zero, and no reporting in the out-of-stock state. Releasing after a hold must not add an extra step. Hosts should be able to tune or disable the timing.

Today the touch listener on the up and down buttons exists only to run the press animation. onTouch calls Utility.animateTouchEvent and returns false so the click listeners set in showAddState still fire. Those click listeners are the only way a step gets reported. The up listener checks maxLimit, shows the toast when the limit is reached, and otherwise calls onClickButton(true) while count is below 100. The down listener calls onClickButton(false) while count is positive. The host reacts by calling increment or decrement. So one gesture gives at most one step, however long the finger stays down.

The touch hook already exists, so the natural home for press-and-hold is onTouch. On ACTION_DOWN I schedule a repeat runnable on a main-looper Handler. On ACTION_UP or ACTION_CANCEL I remove it. On ACTION_MOVE I also stop if the pointer leaves the button bounds, so sliding off the button ends the run the way it would end a click. The alternative the code suggests would be to turn the up and down buttons into long-clickable views and use a long-click listener. That fires only once, so I would still need a timer for the repeats. It would also change the buttons' long-press behaviour for no gain. A Handler driven from the existing touch hook is simpler and keeps everything inside this view.

The repeats must obey exactly the same rules as a tap, so the logic inside the up and down click listeners moves into two private methods, reportUp and reportDown. The click listeners and the repeat runnable both call them. Each returns whether a click was actually reported. reportUp keeps the maxLimit check with its toast and the count < 100 cap. reportDown keeps the count > 0 check. The runnable reposts itself only when the report went through, so reaching the limit, the 100 cap or zero ends the run on its own. With a maxLimit, the toast appears once at the moment the limit is hit rather than on every tick.

The view never changes count itself; the host does that. A repeat loop that keeps firing while the host ignores the clicks would flood the listener with onClickButton calls checked against a stale count. So the runnable remembers the count at its previous report. If the next tick finds count unchanged, the host did not apply the step, and the run stops. A host that applies steps synchronously, such as one that calls increment from onClickButton, gets continuous stepping. A host that applies steps later gets a single repeat step and then nothing more until the next press. That is the safe outcome.

The release after a hold is the next problem. onTouch returns false, so View's own touch handling still performs a click on ACTION_UP. Without care, every hold would end with one extra step. I keep a repeatFired flag that the runnable sets on its first tick. The up and down click listeners consume it before reporting: when it is set, they clear it and return. ACTION_DOWN resets the flag, so a hold that ends by sliding off the button, with no click, cannot swallow the next real tap. A programmatic performClick without any preceding hold, as the down-button test does, still finds the flag false and reports as before.

showOutOfStock clears the three click handlers. After that change, though, the repeat path would not go through those handlers. So I add a buttonsEnabled field. showOutOfStock sets it to false and stops any run in progress. showAddState sets it back to true. startRepeating and the runnable both refuse to act while it is false. The comment in showOutOfStock that says the buttons still animate but report nothing becomes true for holding as well, and I extend it to say so.

The add layout is not wired for repeating. It gets no touch listener, and startRepeating ignores any view other than upButton and downButton. Its click listener stays as it is.

Timing is held in two public fields, repeatDelay and repeatInterval, which follows the file's habit of public fields such as maxLimit and addVisibleWhenEmpty. They default to 400 and 100 milliseconds. A setter, setRepeatTiming, sets both in one call. A value of zero or less for either turns holding off, and the buttons then behave exactly as they do now, with one step per tap.

Lifecycle matters because the Handler holds a runnable that references the view. In a RecyclerView row the view can be detached or rebound mid-hold. I override onDetachedFromWindow to stop repeating before calling super. decrement hides the down button when count reaches 0. On the next tick reportDown refuses to report, so the run ends on its own.

Here is a concrete case with the default timing, no maxLimit, count 2, and a host that calls increment from onClickButton. A finger held on up for about one second gives one step today, on release, ending at 3. With the new code, ticks fire at roughly 400 ms and then every 100 ms until the release: about seven reports, ending around 9, and the release click is swallowed. With maxLimit 5 and count 2, the ticks take count to 3, 4 and 5. The next tick finds count >= maxLimit, shows the toast once and stops. The release then adds nothing and shows no second toast, whereas today the release would simply step to 3.

A hold on down from count 3 reports three times, reaching 0. On the next tick reportDown returns false, and the run ends. Under a host that applies steps asynchronously, the first tick reports, and the second tick sees count still 3 and stops. The listener sees one extra click rather than a stream.

The CountListener documentation and the class header comment both describe clicks as one report per tap. Both need a sentence saying that holding repeats the report. The onTouch comment also has to mention the swallowed release click, since it currently says only that the click listeners still fire.

Callers keep working as before. setOnCountListener, increment, decrement, setCount, setExactCount, setMaxLimit, showOutOfStock and showAddState keep their signatures and effects. Hosts that implement CountListener already handle any number of onClickButton calls, because each tap already produces one. The only difference a user notices is that holding now steps. Hosts that do not want that can call setRepeatTiming(0, 0).

A test should pin down several things. Driving onTouch with an ACTION_DOWN, advancing the main looper past the delay and sending ACTION_UP reports several onClickButton(true) calls, and the following performClick reports none. The run stops at maxLimit with a single toast. It stops when the listener does not change count. Nothing is reported after showOutOfStock. And a plain performClick on downButton still reports exactly one onClickButton(false).

@@ -5,13 +5,17 @@
  * themselves; they report up or down to the CountListener, and the host then calls increment,
  * decrement, setCount or setExactCount. Those methods share the public count and maxLimit fields
  * and switch which child views are visible. Changes made through increment and decrement are
- * reported back as digit-only text via onCounterChanged.
+ * reported back as digit-only text via onCounterChanged. Holding the up or down button reports
+ * the same click again and again after a short delay, for as long as the host applies each step
+ * and the usual limits allow it.
  */
 package com.alrino.blinklibrary.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +53,42 @@
      * the count reaches zero.
      */
     public boolean addVisibleWhenEmpty = true;
+    /**
+     * Milliseconds a finger must rest on the up or down button before the click starts repeating,
+     * and milliseconds between repeats after that. Zero or less in either turns holding off.
+     */
+    public long repeatDelay = 400;
+    public long repeatInterval = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button currently held, or null when nothing repeats
+    private View repeatingButton;
+    // Set by the first repeat so the click that follows the release is not reported again
+    private boolean repeatFired = false;
+    // Count seen at the previous repeat; an unchanged count means the host did not apply the step
+    private int repeatLastCount = 0;
+    // Cleared by showOutOfStock so that holding reports nothing either
+    private boolean buttonsEnabled = true;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !buttonsEnabled) {
+                return;
+            }
+            if (repeatFired && count == repeatLastCount) {
+                stopRepeating();
+                return;
+            }
+            repeatFired = true;
+            repeatLastCount = count;
+            boolean reported = repeatingButton == upButton ? reportUp() : reportDown();
+            if (reported) {
+                repeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
 
     public ValueSelector(@NonNull Context context) {
@@ -58,7 +98,8 @@
 
     /**
      * onClickButton(true) comes from the add and up buttons and onClickButton(false) from the down
-     * button; onCounterChanged receives the new count as text.
+     * button; onCounterChanged receives the new count as text. While the up or down button is held,
+     * onClickButton is called repeatedly, and repeating stops as soon as a call leaves count as it was.
      */
     public interface CountListener {
         void onClickButton(boolean b);
@@ -202,15 +243,19 @@
         ImageView imageView = findViewById(R.id.icon_cart);
         imageView.setVisibility(View.GONE);
         // Only the click handlers are cleared; the touch listeners from init remain, so the
-        // buttons still animate but report nothing.
+        // buttons still animate but report nothing, whether tapped or held.
         addLayout.setOnClickListener(null);
         upButton.setOnClickListener(null);
         downButton.setOnClickListener(null);
+        buttonsEnabled = false;
+        stopRepeating();
     }
 
     public void showAddState() {
 
-        // Undoes each change made by showOutOfStock and re-creates all three click handlers.
+        // Undoes each change made by showOutOfStock, re-enables holding and re-creates all three
+        // click handlers.
+        buttonsEnabled = true;
         addLayout.setBackgroundResource(R.drawable.bg_btn_add_item);
         TextView textView = findViewById(R.id.text_add);
         textView.setText(R.string.add_caps);
@@ -229,23 +274,58 @@
         upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maxLimit != 0 && count >= maxLimit) {
-                    showMaxLimitMessage();
-                    return;
-                }
-                // Up clicks are also not reported once count reaches 100, whatever maxLimit is.
-                if (countListener != null && count < 100) countListener.onClickButton(true);
+                if (consumeRepeat()) return;
+                reportUp();
             }
         });
         downButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Down is reported only while count is positive.
-                if (countListener != null && count > 0) countListener.onClickButton(false);
+                if (consumeRepeat()) return;
+                reportDown();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the up click and by holding; returns whether a click was reported.
+     */
+    private boolean reportUp() {
+        if (maxLimit != 0 && count >= maxLimit) {
+            showMaxLimitMessage();
+            return false;
+        }
+        // Up clicks are also not reported once count reaches 100, whatever maxLimit is.
+        if (countListener != null && count < 100) {
+            countListener.onClickButton(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the down click and by holding; returns whether a click was reported.
+     */
+    private boolean reportDown() {
+        // Down is reported only while count is positive.
+        if (countListener != null && count > 0) {
+            countListener.onClickButton(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swallows the one click that Android performs on release after a hold has already repeated.
+     */
+    private boolean consumeRepeat() {
+        if (repeatFired) {
+            repeatFired = false;
+            return true;
+        }
+        return false;
     }
 
     public final void showMaxLimitMessage() {
@@ -293,9 +373,51 @@
     @Override
     public boolean onTouch(View hwView, MotionEvent ev) {
         // Returning false leaves the event unconsumed, so the click listeners set in showAddState
-        // still fire.
+        // still fire; after a hold has repeated, they ignore that one release click.
         Utility.animateTouchEvent(hwView, ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(hwView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getX() < 0 || ev.getY() < 0
+                        || ev.getX() > hwView.getWidth() || ev.getY() > hwView.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        repeatFired = false;
+        if (!buttonsEnabled || repeatDelay <= 0 || repeatInterval <= 0) {
+            return;
+        }
+        if (button != upButton && button != downButton) {
+            return;
+        }
+        repeatingButton = button;
+        repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not keep reporting clicks
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setCount(int count) {
@@ -359,6 +481,19 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Sets how long the up or down button must be held before repeating starts and how often it
+     * repeats, both in milliseconds. Zero or less in either turns holding off, leaving one click
+     * per tap.
+     */
+    public void setRepeatTiming(long delay, long interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+        if (delay <= 0 || interval <= 0) {
+            stopRepeating();
+        }
+    }
+
     public void setOnCountListener(CountListener countListener) {
         this.countListener = countListener;
     }
